In the German texts, the label for the server type field is stored under a key that ends in a tab. Code asking for the clean name misses the German text and gets a parent bundle's text or an exception. Such labels should also be found under the name without stray leading or trailing whitespace. Every key that works today must keep returning the same text.

The row for the server type label has the key "BACKEND_SERVER_FARM_PS_SERVER_TYPE_LBCM\t", with a tab escape just before the closing quote. getContents hands the static table over as it stands, and lookups compare keys character for character, so the tab is part of the name. The neighbouring rows, such as BACKEND_SERVER_FARM_PS_ACTIVE_COOKIE_CHKB, have no such ending, which suggests the tab slipped in by accident. It is easy to overlook, and anyone typing the name by its visible part gets no hit in this table.

The obvious repair is to take the tab out of the key. I don't want that, because existing plugin code may well ask for the label with the tab, and the other language bundles probably carry the same spelling; that still has to be checked. A second row with the clean key would work for this one label, but the German text would then stand twice and the copies could drift apart. Deriving the clean name in getContents keeps one row per text and covers any later row with the same slip. The key itself stays, with a short comment so that nobody tidies it away.

Precedence needs care. Rows go into the lookup table in order and a later row wins, so the derived rows have to come before the real ones. If someone later adds a row that already has the clean spelling, that row then keeps its own text. I walk the table from the end and put each derived row at the front, so two padded spellings of one name also follow the later-row-wins rule. Only leading and trailing whitespace is ignored, by means of String.trim; whitespace inside a key still counts.

Today getString("BACKEND_SERVER_FARM_PS_SERVER_TYPE_LBCM") finds nothing here and goes to the parent, or ends in MissingResourceException if no parent has the key. With the derived row it returns "&Servertyp:". The spelling with the tab returns "&Servertyp:" both before and after. getString("TBLH_FOLDER") still returns "Ordner", since that key is already clean and gets no derived row.

There are side effects to spell out. The clean name also shows up when the bundle's keys are enumerated, and getContents no longer returns the static array itself when a padded key exists, but a longer array with the derived rows in front. The comments that promise the same array and strict whitespace matching have to change accordingly. The work happens when the library loads the table, which is once per bundle instance, so the repeated array copy is harmless for a handful of padded keys. A test should pin both spellings of the server type key to the same text, check that an ordinary key is unaffected, and confirm that every row of the static table is still present in the result in its old order.

@@ -23,8 +23,10 @@
    * Each row must hold exactly two elements: index 0 is the String key and index 1 is the value.
    * ListResourceBundle reads only those two positions, and a null key or value makes the first
    * lookup throw NullPointerException. Rows are put into a hash table in order, so if a key
-   * appears twice the later row wins. Keys must match what the calling code asks for character for
-   * character, including any whitespace inside them. For example, getString("TBLH_FOLDER")
+   * appears twice the later row wins. Lookups compare keys character for character, but a key that
+   * starts or ends with whitespace is also offered under its trimmed spelling by getContents. A row
+   * that has the trimmed spelling itself takes precedence over that. Whitespace in the middle of a
+   * key always counts. For example, getString("TBLH_FOLDER")
    * resolves this table and returns "Ordner". A key absent here and in every parent bundle makes
    * getString throw MissingResourceException.
    */
@@ -318,6 +320,7 @@
     {"BACKEND_SERVER_FARM_PS_AFFINITY_SQLANYWHERE_LABL", "SQL Anywhere"},
     {"BACKEND_SERVER_FARM_PS_AFFINITY_MOBILINK_LABL", "MobiLink"},
     {"BACKEND_SERVER_FARM_PS_AFFINITY_CUSTOM_LABL", "Benutzerdefiniert"},
+    // The trailing tab is part of this key; getContents also offers the key without it
     {"BACKEND_SERVER_FARM_PS_SERVER_TYPE_LBCM\t", "&Servertyp:"},
     {"BACKEND_SERVER_FARM_PS_ACTIVE_COOKIE_CHKB", "Aktives &Cookie"},
     {"BACKEND_SERVER_FARM_PS_ACTIVE_HEADER_CHKB", "Aktiver &Header"},
@@ -531,10 +534,29 @@
    * The ResourceBundle machinery calls this method, not the plugin code directly. The result is
    * cached after the first lookup, so later changes to the array are not guaranteed to show up in
    * lookups.
+   *
+   * Every key with leading or trailing whitespace gets an additional row with the trimmed key and
+   * the same value. These rows come first, followed by all rows of the table in their order. If no
+   * key needs such a row, the result is the shared static table itself, not a copy.
    */
   public Object[][] getContents()
   {
-    // Returns the shared static table itself, the same array object on every call, not a copy.
-    return contents;
+    Object[][] rows = contents;
+
+    // Later rows win, so the trimmed keys go in front and never displace a row of the table.
+    // Walking backwards keeps the trimmed keys themselves in table order.
+    for (int i = contents.length - 1; i >= 0; i--)
+    {
+      String key = (String) contents[i][0];
+      String trimmedKey = key.trim();
+      if (!trimmedKey.equals(key))
+      {
+        Object[][] extended = new Object[rows.length + 1][];
+        extended[0] = new Object[] {trimmedKey, contents[i][1]};
+        System.arraycopy(rows, 0, extended, 1, rows.length);
+        rows = extended;
+      }
+    }
+    return rows;
   }
 }
